Every plain text label in LabelTextComposable is its own twelve-line switch case. Each case repeats the same skip guard and the same long `i84.b` call, and only the string differs. This makes the set of labels hard to read as a whole, and adding a label is a copy-and-paste job.

Worse, any byte without a case quietly draws "E-mail". The real email label at 29 depends on that, but so do 30, 127 and -1, so a wrong index shows a plausible label instead of failing.

The labels should read as one list indexed by the byte. Index 29 should be an explicit entry. Unknown indexes should be refused when the instance is created.

Today `h` switches on the stored byte and has a separate block for each index from 0 to 28, plus a default. Every block casts `composer` to `gd0`, checks whether the low two bits of `changed` are 2 and `composer1.B()` is true, and calls `composer1.P()` if so. Otherwise it draws. Ten of the indexes draw an icon through `ho1.a`. The other nineteen, plus the default, make exactly the same `i84.b` call, with `null`, `0L`, `false`, then 6, 0 and 131070 in the same places. The only difference is the string literal. A comment on case 2 already says so: only the string differs between text branches.

The default branch is where the real weakness sits. The header comment says it plainly: indexes outside 0 to 28, including negative bytes, reach the default, and the comment above the default says it draws "E-mail". The constructor stores any byte without looking at it. So the email field, which is built with index 29, gets its label only because 29 has no case. An instance built with 30 or 127 or -1 also draws "E-mail", and nothing tells anyone that the index was wrong. For a screen this is the worst kind of failure, because the result looks like a legitimate label.

The duplication makes that worse. To see which strings exist I have to scroll through almost four hundred lines. To add a label I have to copy a twelve-line block and change one literal. To find the three "Erreur" slots or the two "Nouveau mot de passe" slots I have to compare blocks by eye.

My plan is to turn the text labels into a static array, `TEXT_LABELS`, indexed by the byte. It has one slot for each valid index from 0 to 29. Slots that belong to icon indexes are `null`, and each slot carries a trailing comment naming the index, plus the icon description for the null ones, so the list reads like the switch did. Duplicate strings stay as separate slots. Index 29 gets "E-mail" as its own explicit entry instead of inheriting it from a fallback. The default branch of the switch becomes the single text branch, and it passes `TEXT_LABELS[index]` to `i84.b` with exactly the arguments every text case used before. The local `index` is a byte, which widens to an int for the array access.

The constructor then checks the byte against the table. Anything below 0 or at or beyond `TEXT_LABELS.length` throws an `IllegalArgumentException` with the message "Unknown label index: " followed by the value. I prefer the constructor to a throwing default branch for two reasons. The default is now needed for the text labels themselves. And these instances are created in static fields and in screen code, so a bad index fails at the point where it was written rather than on a later recomposition. The negative check matters as well: without it, a byte like -1 would pass the constructor and reach the array as a negative index in `h`, giving an `ArrayIndexOutOfBoundsException` far from its cause.

I am deliberately leaving the icon cases as they are. They differ from each other in more than a string. There is a different icon function each time, and the trailing argument is 4 for cases 0, 1 and 14 but 12 elsewhere. Those three cases also read `((t80) composer1.k(u80.a)).s` where the rest pass `0L`, and case 21 passes `null` as its description. Folding all of that into a table would need a small record type and would make the icon calls harder to read, not easier.

I am also not hoisting the skip guard out of the switch. That would be a reasonable cleanup on its own. But it would re-indent every remaining icon call and comment without changing behaviour, and it is not what this task is about. Keeping the text branch's guard in the same shape also keeps the case 0 comment true, the one saying the guard is repeated unchanged in every branch.

A `Map` or a string switch would also work, but the indexes are dense from 0 to 29. A plain array makes its own length the bound of valid indexes. So when someone appends a new text label at 30, the constructor accepts 30 without a second number to keep in sync.

The order of evaluation in the text branch stays the same as in each removed case. First `composer` is cast to `gd0`, then `changed` is cast to `Integer` and masked, and `B()` is asked only when the masked value is 2. So a caller passing the wrong types still gets a `ClassCastException` at the same point. `vk4.a` is still read once at the top and returned from every branch.

One hazard is new. If someone later removes the case of an icon index, its `null` slot would fall into the default and hand `null` to `i84.b`. I note in the comment above the default that each null slot belongs to an icon index with its own case, and that the constructor has already refused indexes outside the table. The other direction is harmless: if a text slot later gains its own case, the case simply wins and the slot goes unused.

Two examples show what changes and what does not. With index 29 and `changed` = 7, the masked bits are 3. Before, no case matched, so the default drew "E-mail". After, the constructor accepts 29 because the table has 30 slots, the default looks up slot 29 and draws "E-mail" with the same arguments. With index 6 and `changed` = 6, the masked bits are 2, and if `B()` returns true only `P()` runs, both before and after. Otherwise, both before and after, "Nouveau mot de passe" is drawn.

Out-of-range bytes behave differently. Building an instance with `(byte) 30` used to succeed and draw "E-mail" in `h`. Now the constructor throws `IllegalArgumentException` with "Unknown label index: 30". For `(byte) -1` the message ends in -1.

Several comments become false and need mending. The header must stop claiming that out-of-range bytes reach the default. It should say instead that valid indexes run from 0 to 29 and that text comes from the table. The field comment can state the range. The `h` comment should say that every text index, 29 included, goes through the default branch. The comment above the default ("29, 127 or -1 all draw E-mail") has to be replaced. The shared-argument remark from case 2 moves onto the default's call, reworded to talk about table slots instead of literals. The comments on cases 3, 6, 7 and 26 go away with those cases, and the duplication they pointed out is now visible in the table itself.

All the construction sites I know of pass bytes between 2 and 29. The budget screens use 2, 3, 4, 5, 7 and 8, the singletons use 11, 13 to 17, 20 and 21, and the password reset screen uses 22 to 29, including 29 for the email field. Each of them still constructs successfully and draws the same content as today.

A test should build every index from 0 to 29 without an exception, and check that 30, 127, -1 and -128 throw `IllegalArgumentException` from the constructor. With a stub `gd0`, it should check that each text index hands `i84.b` the same string the old cases used, in particular "E-mail" for 29 and "Erreur" for 3, 11 and 27. It should also check that `changed` = 6 with `B()` returning true still calls only `P()` on a text index.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed piece of French interface text or icon for each instance. The byte given to the
  * constructor picks a branch in `h`. That branch casts `composer` to `gd0`, tests the `changed`
- * flag, and then either calls `composer1.P()` or draws content. Content is either a literal string
- * passed to `i84.b` or an icon passed to `ho1.a` with a description string. Every branch returns
- * `vk4.a`, so callers get the same value whatever was drawn. Indexes outside 0–28, including
- * negative bytes, reach the default branch.
+ * flag, and then either calls `composer1.P()` or draws content. Content is either a string taken
+ * from `TEXT_LABELS` and passed to `i84.b`, or an icon passed to `ho1.a` with a description
+ * string. Every branch returns `vk4.a`, so callers get the same value whatever was drawn. Valid
+ * indexes run from 0 to 29; the constructor refuses any other byte, including negative ones.
  */
 package unnamed;
 
@@ -12,12 +12,57 @@
 public final class LabelTextComposable implements yb1 {
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch.
+     * Always between 0 and 29, because the constructor checks it against `TEXT_LABELS`.
      * Several indexes draw identical content: 1 and 14, then 4, 18 and 28, and the "Erreur" text
      * at 3, 11 and 27.
      */
     public final byte index;
 
+    /**
+     * Text drawn for each index that shows a plain label, or null where the index draws an icon
+     * through its own case in `h`. The length of this table is the number of valid indexes, so
+     * the "E-mail" label at 29 is the last slot. Some slots repeat a text on purpose: "Erreur" at
+     * 3, 11 and 27 and "Nouveau mot de passe" at 6 and 23.
+     */
+    private static final String[] TEXT_LABELS = {
+            null, // 0: icon "Modifier le lieu"
+            null, // 1: icon "Modifier"
+            "Mot de passe", // 2
+            "Erreur", // 3
+            null, // 4: icon "Retour"
+            "Mot de passe actuel", // 5
+            "Nouveau mot de passe", // 6
+            "Confirmer le nouveau", // 7
+            "Mot de passe modifié", // 8
+            "Votre mot de passe a été changé. Vos autres appareils ont été déconnectés.", // 9
+            "Tâches", // 10
+            "Erreur", // 11
+            null, // 12: icon "Semaine précédente"
+            null, // 13: icon "Semaine suivante"
+            null, // 14: icon "Modifier"
+            "Ex. Passer l'aspirateur", // 15
+            "Assignée à", // 16
+            "Personne", // 17
+            null, // 18: icon "Retour"
+            null, // 19: icon "Nouvelle tâche"
+            "Rechercher une tâche", // 20
+            null, // 21: icon without description
+            "Mot de passe oublié", // 22
+            "Nouveau mot de passe", // 23
+            "Confirmer", // 24
+            "Mot de passe réinitialisé", // 25
+            "Votre mot de passe a été changé. Connectez-vous avec votre nouveau mot de passe.", // 26
+            "Erreur", // 27
+            null, // 28: icon "Retour"
+            "E-mail", // 29
+    };
+
     public LabelTextComposable(byte index) {
+        // An index without a slot in TEXT_LABELS has nothing to draw, so it is refused here
+        // instead of being shown as some unrelated label.
+        if (index < 0 || index >= TEXT_LABELS.length) {
+            throw new IllegalArgumentException("Unknown label index: " + index);
+        }
         this.index = index;
     }
 
@@ -26,6 +71,8 @@
      * throw `ClassCastException`. The low two bits of `changed` decide the path. For `changed` =
      * 6, 6 & 3 = 2, so if `composer1.B()` also returns true only `composer1.P()` runs and nothing
      * is drawn. For `changed` = 7, 7 & 3 = 3 and the drawing call runs without `B()` being asked.
+     * Icon indexes have their own cases; every text index, 29 included, goes through the default
+     * branch and draws its slot of `TEXT_LABELS`.
      */
     @Override
     public final Object h(Object composer, Object changed) {
@@ -63,33 +110,6 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        // All text branches share this argument pattern: only the string differs,
-                        // and 6, 0 and 131070 are passed unchanged each time. Editing one literal
-                        // therefore affects only that index.
-                        i84.b("Mot de passe", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6,
-                                0, 131070);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        // Cases 11 and 27 make the same call, so three indexes map to this
-                        // "Erreur" text.
-                        i84.b("Erreur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
             case 4:
                 {
                     gd0 composer1 = (gd0) composer;
@@ -99,88 +119,6 @@
                         // Passes 0L and 12 where cases 0, 1 and 14 pass the `t80` field and 4.
                         // Cases 18 and 28 repeat this exact call with the `l06.d()` icon.
                         ho1.a(l06.d(), "Retour", null, 0L, composer1, 48, 12);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Mot de passe actuel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1,
-                                6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        // Case 23 draws the same string with the same arguments.
-                        i84.b("Nouveau mot de passe", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer1, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        // Case 24 draws the shorter "Confirmer" through the same call pattern.
-                        i84.b("Confirmer le nouveau", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1,
-                                6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Mot de passe modifié", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer1, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        // A whole sentence is passed exactly like a short label; nothing in this
-                        // branch limits or splits the string.
-                        i84.b("Votre mot de passe a été changé. Vos autres appareils ont été déconnectés.", null, 0L,
-                                0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Tâches", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
-            case 11:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Erreur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0,
-                                131070);
                     }
                     return unit;
                 }
@@ -218,39 +156,6 @@
                     }
                     return unit;
                 }
-            case 15:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Ex. Passer l'aspirateur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer1, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 16:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Assignée à", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6,
-                                0, 131070);
-                    }
-                    return unit;
-                }
-            case 17:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Personne", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
             case 18:
                 {
                     gd0 composer1 = (gd0) composer;
@@ -273,17 +178,6 @@
                     }
                     return unit;
                 }
-            case 20:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Rechercher une tâche", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer1, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 21:
                 {
                     gd0 composer1 = (gd0) composer;
@@ -296,74 +190,6 @@
                     }
                     return unit;
                 }
-            case 22:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Mot de passe oublié", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer1, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Nouveau mot de passe", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer1, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Confirmer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Mot de passe réinitialisé", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer1, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 26:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        // Same call pattern as case 9; only the literal differs.
-                        i84.b("Votre mot de passe a été changé. Connectez-vous avec votre nouveau mot de passe.", null,
-                                0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 27:
-                {
-                    gd0 composer1 = (gd0) composer;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        i84.b("Erreur", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0,
-                                131070);
-                    }
-                    return unit;
-                }
             case 28:
                 {
                     gd0 composer1 = (gd0) composer;
@@ -375,16 +201,21 @@
                     }
                     return unit;
                 }
-            // Taken by every index without its own case, so 29, 127 or -1 all draw "E-mail".
-            // Adding a new case takes only that one value away from this branch.
+            // Every text index lands here and draws its slot of TEXT_LABELS, "E-mail" for 29. The
+            // constructor has already refused indexes outside the table, and each null slot
+            // belongs to an icon index with its own case above, so the lookup always finds a
+            // string. A new text label is appended to the table rather than given a case.
             default:
                 {
                     gd0 composer1 = (gd0) composer;
                     if ((((Integer) changed).intValue() & 3) == 2 && composer1.B()) {
                         composer1.P();
                     } else {
-                        i84.b("E-mail", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 6, 0,
-                                131070);
+                        // All text indexes share this argument pattern: only the string differs,
+                        // and 6, 0 and 131070 are passed unchanged each time. Editing one slot of
+                        // the table therefore affects only that index.
+                        i84.b(TEXT_LABELS[index], null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1,
+                                6, 0, 131070);
                     }
                     return unit;
                 }
